When the invitation dialog gets no QR code, or gets one that cannot be turned into an image, it still looks like a normal card: the caption invites people to scan, and all three buttons save or share a picture with nothing to scan. The person sending it gets no warning. The dialog should say on the card that the code is missing or cannot be displayed, make the buttons look unavailable, and answer a tap with the same explanation while staying open. Nothing may be saved or shared in that state. Cards with a good code must behave as now.

The whole point of this dialog is a card that somebody else scans. The present code treats the code image as optional: decoding sits in a try block, and whatever happens there has no effect on anything after it. The caption is already set before the try begins, and the buttons never ask whether an image arrived. So a card without a code is presented, saved and shared exactly like a good one.

There are two quiet ways to fail. The first is an exception: a null string fails at codeStr.indexOf, and malformed Base64 fails in the decode call. Both land in the catch, which prints a stack trace and leaves the image view as it was. The second raises nothing at all, because BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that null goes straight into setImageBitmap.

Take "data:image/png;base64,AAAA" as the code. The comma rule cuts it to "AAAA", which decodes to three zero bytes. That is valid Base64 but no picture, so bitmap is null and the image view is handed null. In the merchant case the caption still reads "扫一扫加入成为商家", and a tap on iv_wxshare calls savePic(mCardView,1) and dismisses. The recipient gets an invitation with nothing to scan.

Under the new lines the same string still decodes to null, but the null is now examined. The string is not empty, so codeState becomes CODE_BROKEN, the image view turns invisible, the caption becomes "邀请二维码无法显示，请稍后再试" and the buttons are dimmed. A tap on iv_wxshare shows that sentence as a toast, savePic is not called and the dialog stays open.

A null code takes the other route. Today it throws inside the try, is swallowed, and leaves the same inviting caption with working buttons. With the new lines decodeQrCode returns null before touching the string, codeState becomes CODE_MISSING, and the caption says "暂未获取到邀请二维码，请稍后再试". An empty string gets the same treatment. A prefix with nothing after the comma counts as broken, which is fair, since something was delivered but it holds no image.

I keep the two failures apart because they probably have different causes: no code was ever supplied, or what was supplied is damaged. One sentence for both would be shorter, but whoever has to follow up on a complaint would learn less from it. Two unavailable states and a small method choosing the text are a modest price, and the caption and the toast cannot drift apart because both ask getCodeProblemText.

The simplest alternative is to toast and dismiss as soon as decoding fails. I decide against it because a dialog that flashes up and vanishes is confusing, and the toast may be missed. Keeping the card open with the explanation in place of the scan caption gives the person time to read it. It also means a refused tap has no reason to close anything, so the dismiss call belongs only to the path that reaches savePic.

Another option is to let the presenter refuse. It receives a card view and a number, though, so it would have to inspect the view to discover that the code is absent. The fragment is where the string becomes a bitmap, so it is the only place that knows the answer directly. I leave the savePic contract alone and make sure it is never called with an unusable card.

For the buttons I want one route to the presenter. The three cases currently repeat savePic followed by dismiss, differing only in 0, 1 and 2. Putting the check in shareCard and having every case go through it means a later fourth target cannot easily forget it. The numbers and the order of the two calls do not change for a good card.

Dimming needs access to the three button views. Extra bound fields would work, but the view binding class calls onWidgtClick and holds the fragment as its target, and I would rather not make it depend on more fields for a purely visual effect. The root view reached from mCardView is enough, since the card and the buttons probably come from the same layout; that is worth confirming by opening the dialog once with a bad code.

I dim the buttons instead of disabling them. A disabled view would swallow the tap in silence, and the explanation on tap is half of what is wanted. The alpha is touched only in the failure branch: with a usable code showQrCode sets the bitmap and returns, so the layout's own appearance of the buttons and the image view's visibility are left exactly as they are. In the failure branch I use INVISIBLE and not GONE so that the card keeps its shape.

The field starts as CODE_MISSING, so a click can never pass before a code has been decoded. If the fragment is re-created and initData runs again, the state is worked out afresh from the same string, and there is nothing to put in saved state. The share listener calls newInstance with the model and the flag and then show; that signature and the arguments stay as they are, so it needs no change.

The decoding rule itself must not shift. decodeQrCode keeps the cut after the first comma, the default Base64 flags and the broad catch with its stack trace, so every string that yields an image today yields the same image. Only the result for failures is new: a null that the caller acts on. The header comment and the remark above the switch both say that a button always reaches savePic and closes the dialog, so both have to be brought in line.

Tests should pin down the boundary between the states. A small valid PNG, with and without its data prefix, should show the bitmap, leave the caption alone and, for each button, call savePic once with its own number and dismiss. Null and empty strings should give the missing text; "data:image/png;base64,AAAA" and a malformed string such as "AAAAA" should give the broken text. In all four failing cases a tap on any button should produce the toast, no savePic call and a dialog that is still open.

@@ -2,9 +2,11 @@
  * Shows an invitation QR code in a dialog and lets the user save the card that holds it or share
  * it. newInstance puts the model and a boolean flag into the arguments. initData reads them back,
  * picks the QR code string, background and caption for that flag, and decodes the Base64 image
- * into the image view. Each of the three buttons passes the card view and a target number to the
- * presenter's savePic, then closes the dialog. A presenter error is shown as a toast and also
- * closes the dialog.
+ * into the image view. If there is no code, or it does not decode to an image, the caption says
+ * so and the buttons are dimmed; tapping one then shows the same text as a toast, and nothing is
+ * saved or shared. Otherwise each of the three buttons passes the card view and a target number
+ * to the presenter's savePic, then closes the dialog. A presenter error is shown as a toast and
+ * also closes the dialog.
  */
 package com.rennofen.user.mrb.ui.mine.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,20 @@
 import com.rennofen.user.mrb.utils.UtilcodeExtras;
 
 public class InvitationShareFragment extends BaseDialogFragment<InvitationShareContract.View,InvitationShareContract.Presenter> implements InvitationShareContract.View {
+
+    /**
+     * States of the QR code on the card. Only a card in CODE_READY may be saved or shared.
+     * CODE_MISSING means the model held no code, CODE_BROKEN that its code is not an image.
+     */
+    private static final int CODE_READY = 0;
+    private static final int CODE_MISSING = 1;
+    private static final int CODE_BROKEN = 2;
+
+    /**
+     * The buttons that are dimmed while there is no usable code, and how far.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.iv_savepic,R.id.iv_wxshare,R.id.iv_wxpyq};
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * The model and flag go into the arguments Bundle, which the fragment keeps when it is
@@ -44,6 +61,27 @@
         return mineSettingFragment;
     }
 
+    /**
+     * Turns the code string into an image. Returns null if the string is empty, is not valid
+     * Base64, or does not hold a picture.
+     */
+    @Nullable
+    private static Bitmap decodeQrCode(@Nullable String codeStr) {
+        if(TextUtils.isEmpty(codeStr)){
+            return null;
+        }
+        try{
+            // Strip a data-URI prefix before decoding: "data:image/png;base64,AAAA" is cut to
+            // "AAAA". Without a comma indexOf gives -1 and the whole string is decoded.
+            String base64Img = codeStr.substring(codeStr.indexOf(",")+1);
+            byte[] imgByte = Base64.decode(base64Img, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_qrcode)
     TTImageView mIvQrcode;
 
@@ -57,6 +95,11 @@
     TextView tv_desc;
 
     InvitationCodeModel dataBean;
+
+    /**
+     * One of the CODE_ states; nothing can be shared until initData has decoded a code.
+     */
+    private int codeState = CODE_MISSING;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -93,18 +136,15 @@
             tv_desc.setText("扫一扫加入成为商家");
         }
 
-        try{
-            // strip a data-URI prefix before decoding the Base64 image
-            String base64Img = codeStr.substring(codeStr.indexOf(",")+1);
-            // If there is no comma, indexOf gives -1 and the substring starts at 0, so
-            // "data:image/png;base64,AAAA" is cut to "AAAA" while plain "AAAA" is decoded whole.
-            // Invalid Base64 throws, and the catch below leaves the image view unchanged.
-            byte[] imgByte = android.util.Base64.decode (base64Img, android.util.Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            mIvQrcode.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeQrCode(codeStr);
+        if(bitmap != null){
+            codeState = CODE_READY;
+        }else if(TextUtils.isEmpty(codeStr)){
+            codeState = CODE_MISSING;
+        }else{
+            codeState = CODE_BROKEN;
+        }
+        showQrCode(bitmap);
 
     }
 
@@ -117,24 +157,53 @@
             return;
         }
 
-        // Each case passes its target number from the comment above along with the card view, and
-        // dismisses the dialog as soon as savePic returns.
+        // Each case passes its target number from the comment above to shareCard, which decides
+        // whether the card may go out at all.
         switch (view.getId()){
             case R.id.iv_savepic:
-                getPresenter().savePic(mCardView,0);
-                dismiss();
+                shareCard(0);
                 break;
             case R.id.iv_wxshare:
-                getPresenter().savePic(mCardView,1);
-                dismiss();
+                shareCard(1);
                 break;
             case R.id.iv_wxpyq:
-                getPresenter().savePic(mCardView,2);
-                dismiss();
+                shareCard(2);
                 break;
         }
     }
 
+
+    /**
+     * Puts the code on the card. Without a usable code the caption gives the reason instead of
+     * inviting people to scan, and the buttons are dimmed but stay tappable.
+     */
+    private void showQrCode(@Nullable Bitmap bitmap) {
+        if(codeState == CODE_READY){
+            mIvQrcode.setImageBitmap(bitmap);
+            return;
+        }
+
+        // INVISIBLE keeps the space of the code, so the card does not change its shape.
+        mIvQrcode.setVisibility(View.INVISIBLE);
+        tv_desc.setText(getCodeProblemText());
+        View root = mCardView.getRootView();
+        for (int id : SHARE_BUTTONS){
+            root.findViewById(id).setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * The only way from a button to the presenter. A card without a usable code is refused with
+     * a toast and the dialog stays open; otherwise it closes as soon as savePic returns.
+     */
+    private void shareCard(int target) {
+        if(codeState != CODE_READY){
+            showToast(getCodeProblemText());
+            return;
+        }
+        getPresenter().savePic(mCardView,target);
+        dismiss();
+    }
 
     @Override
     public int getDialogStyle() {
@@ -144,6 +213,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_invitation_share;
+    }
+
+    /**
+     * The text for the caption and the toast while codeState is not CODE_READY.
+     */
+    private String getCodeProblemText() {
+        if(codeState == CODE_MISSING){
+            return "暂未获取到邀请二维码，请稍后再试";
+        }
+        return "邀请二维码无法显示，请稍后再试";
     }
 
     @NonNull
